The phone item-editing dialog has no way to give the gift button to anyone but the admin. A user is let in only by the admin row in USERS (ID '1'). Every other user is checked against NEWROLE, but that check only decides the price-changing controls, and the gift button is always hidden for them. A manager who should be allowed to give items away therefore has to be made admin.

A role in NEWROLE should show the gift button to a non-admin user, separately from CanOffert. Admin behaviour and the existing CanOffert meaning must stay as they are.

Today `roles()` makes two decisions. It first looks for a USERS row whose USER matches the active user and whose ID is '1'. If such a row exists, it makes `price`, `changeprices`, `changeit` and `gift` visible. Otherwise it goes to the else branch, which calls `RolesCanOffert(User)` and shows or hides only the three price controls. After that, `gift.setVisibility(View.GONE)` runs unconditionally. The comment above that branch says it outright: "like every user in this branch, not the gift button". So the only way to reach the gift button is the admin row.

The cause is that the NEWROLE lookup is tied to one role name. `RolesCanOffert` queries NEWROLE for the user, loops over the ROLE column, and compares each value against the literal "CanOffert" with `equalsIgnoreCase`. The table itself is generic: one row per user and role. Nothing stops it from holding other role names, but no code reads anything except CanOffert.

I want a second role, CanGift, that controls only the gift button for non-admin users. I considered reusing CanOffert for the gift as well, since the two ideas are close. That would quietly hand gift rights to every user who can already change prices. It would change what existing NEWROLE rows mean, so I rule it out. Keeping the two roles independent means existing data keeps its meaning. A user can hold either role, both, or neither.

To avoid copying the query loop, I turn the body of `RolesCanOffert` into a general `HasRole(String user, String role)`. It runs the same `SELECT * FROM NEWROLE WHERE USERNAME =?` query, compares each ROLE value against the given role with the same `equalsIgnoreCase`, closes the cursor and returns the flag. `RolesCanOffert` stays public under its current name and becomes a one-line call to `HasRole` with the CanOffert name. Anything else that calls it gets exactly the same answer. A new `RolesCanGift` sits next to it and passes the CanGift name.

The two role names become constants on the class, placed next to the `mydb` field, each with a short comment. The names are the values stored in NEWROLE.ROLE. Keeping them in one place makes it obvious that "CanOffert" must not change, because saved rows depend on that exact spelling apart from case. The CanOffert constant holds the same text as the old literal, so the comparison is unchanged.

In `roles()` the admin branch stays exactly as it is. In the else branch, the `RolesCanOffert` if/else for the three price controls stays as it is. The unconditional `gift.setVisibility(View.GONE)` becomes a conditional: if `RolesCanGift(User)` is true, the gift button becomes visible, otherwise it stays gone. The comment above the else branch currently says no user there sees the gift button, and that becomes false, so I rewrite it. The comment at the top of `roles()` ends with "falls through to the NEWROLE check". That now refers to two checks, so I adjust it to the plural. The file header describes which table decides which control, so I extend it to name both roles and what each one unlocks.

Take a user "waiter2" with no admin row in USERS and a single NEWROLE row with ROLE "canGift". Today the USERS query returns nothing, so the else branch runs. `RolesCanOffert("waiter2")` finds "canGift", which does not match "CanOffert", and returns false. The price controls are hidden and the gift button is hidden. With the new code, the price controls are still hidden, but `RolesCanGift("waiter2")` matches "canGift" against "CanGift" case-insensitively, so the gift button becomes visible.

Now take "cashier1" with one NEWROLE row "CanOffert". Today the price controls are shown and the gift button is hidden. With the new code, `HasRole` with CanOffert returns true as before, so the price controls are shown. `HasRole` with CanGift finds no match, so the gift button stays gone. This is the same screen as today. A user holding both roles sees all four controls, the same as an admin. A user with no NEWROLE rows sees none of them, as before.

One cost is that a non-admin user now triggers two NEWROLE queries in `roles()` instead of one. I thought about loading all of the user's roles once into a set and checking both names against it. But `roles()` runs once per dialog creation, and the table holds a handful of rows per user. Keeping `RolesCanOffert` as a self-contained public check matters more than saving one query. Each `HasRole` call closes its own cursor, just as `RolesCanOffert` does now.

Edge cases carry over unchanged because the lookup body is the same. If a ROLE value is NULL, `getString` returns null and `roles.equalsIgnoreCase(role)` throws. That is exactly what `RolesCanOffert` would do on such a row today. I keep the receiver as it is rather than flipping the comparison, so behaviour on existing data does not shift. If `User` was never set because ACTIVEUSER is empty, `String.valueOf(user)` still turns it into the string "null" for the query, as today. Duplicate role rows still change nothing, because `found` is only ever set to true.

The admin path is deliberately untouched. An admin row already shows the gift button, and a CanGift row for an admin is harmless because the else branch never runs for them. I also do not make CanGift imply the price controls or the other way round. Mixing the two would make the roles harder to reason about when someone assigns them.

No callers of this class outside the file turned up, and I keep every public name and signature anyway. `roles()`, `ActiveUsers()` and `RolesCanOffert(String)` keep their signatures and results. The only visible difference is for a non-admin user with a CanGift row, who now gets the gift button. What happens when the gift button is tapped is handled elsewhere and is not part of this change.

A test should pin down four users against a seeded database: an admin row, a CanOffert-only user, a CanGift-only user, and a user with both roles. For each it should assert the visibility of `price`, `changeprices`, `changeit` and `gift`. It should also cover a lower-case "cangift" row to confirm the case-insensitive match. Finally, it should confirm that a user with an unrelated role such as "Kitchen" still sees none of the four controls.

@@ -3,8 +3,9 @@
  * Edite_items but inflates the phone layout and keeps its own database handle. After binding views
  * and listeners, onCreate reads the active user from ACTIVEUSER and then calls roles. roles uses
  * the USERS and NEWROLE tables to decide whether that user sees the price-changing controls and
- * the gift button. ActiveUsers has to run before roles, because roles queries with the User value
- * that ActiveUsers sets.
+ * the gift button: the admin row in USERS shows both, a CanOffert role in NEWROLE shows the price
+ * controls and a CanGift role in NEWROLE shows the gift button. ActiveUsers has to run before
+ * roles, because roles queries with the User value that ActiveUsers sets.
  */
 package quarotra.restaurant.pos;
 
@@ -26,6 +27,10 @@
      * parent's onCreate does not run; every query in this class uses this handle.
      */
     private SQLiteDatabase mydb;
+    /** NEWROLE.ROLE value that shows the price-changing controls to a non-admin user. */
+    static final String ROLE_CAN_OFFERT = "CanOffert";
+    /** NEWROLE.ROLE value that shows the gift button to a non-admin user. */
+    static final String ROLE_CAN_GIFT = "CanGift";
     public Edite_Items_Mobile(Activity a) {
         super(a);
         this.c = a;
@@ -95,7 +100,7 @@
     public void roles(){
         // A USERS row that matches User and has ID '1' turns on every control, gift included; each
         // matching row sets the same visibilities, so duplicate rows change nothing. Any other
-        // user falls through to the NEWROLE check.
+        // user falls through to the NEWROLE checks.
         Cursor c = mydb.rawQuery("SELECT * FROM USERS WHERE USER =? AND ID='1'", new String[]{String.valueOf(User)});
         if (c.moveToFirst()) {
 
@@ -108,8 +113,9 @@
 
             while (c.moveToNext());
         } else {
-            // A user with a CanOffert role sees the price controls but, like every user in this
-            // branch, not the gift button.
+            // A user with a CanOffert role sees the price controls, and a user with a CanGift role
+            // sees the gift button; the two roles are independent, so a user may hold either,
+            // both or neither.
             if ((RolesCanOffert(User))) {
                 price.setVisibility(View.VISIBLE);
                 changeprices.setVisibility(View.VISIBLE);
@@ -120,7 +126,11 @@
                 changeit.setVisibility(View.GONE);
 
             }
-            gift.setVisibility(View.GONE);
+            if (RolesCanGift(User)) {
+                gift.setVisibility(View.VISIBLE);
+            } else {
+                gift.setVisibility(View.GONE);
+            }
         }
     }
     public void ActiveUsers() {
@@ -136,6 +146,12 @@
         }
     }
     public boolean RolesCanOffert(String user) {
+        return HasRole(user, ROLE_CAN_OFFERT);
+    }
+    public boolean RolesCanGift(String user) {
+        return HasRole(user, ROLE_CAN_GIFT);
+    }
+    public boolean HasRole(String user, String role) {
 
         Cursor c = mydb.rawQuery("SELECT * FROM NEWROLE WHERE USERNAME =? ", new String[]{String.valueOf(user)});
         boolean found = false;
@@ -143,9 +159,9 @@
 
             do {
                 String roles=c.getString(c.getColumnIndexOrThrow("ROLE"));
-                // The match ignores case, so canoffert also counts, and one matching row among
-                // several is enough to return true.
-                if (roles.equalsIgnoreCase("CanOffert")){
+                // The match ignores case, so canoffert or cangift also count, and one matching row
+                // among several is enough to return true.
+                if (roles.equalsIgnoreCase(role)){
                     found= true;
 
                 }
